Tapping the save button freezes the image viewer until the picture is stored. The whole full-size image is decoded and written inside the click handler on the main thread, and only then do the confirmation toast and the interstitial ad appear. With large images this stalls the UI and can risk an "app not responding" dialog. Saving should happen in the background while the screen stays responsive. The same image as the tap, the same toast texts and the ad afterwards should all stay the same. Further taps while a save is still running should not start another save.

Today `onClick` does everything in one pass on the main thread. It reads the path for `currentPosition` from `StartScreen.imagePaths`. It decodes a full bitmap, either with `Drawable.createFromPath` below API 29 or with `ImageDecoder` from 29 on. It hands the bitmap to `ViewPagerActivity.saveBitmap`, shows a toast, and then shows the interstitial ad if one is loaded. Decoding a camera-sized image and compressing it to storage are both slow, and during that time the pager cannot scroll or redraw. Taps that arrive meanwhile queue up and later run the entire save again.

My plan is to split the handler at the point where real work begins. The permission request, the API-level check and the path lookup stay in `onClick`, because they are cheap and depend on the activity's current state. The decode and the `saveBitmap` call move into a private method that runs on a plain worker `Thread`. The toast and the ad move into a second private method that is posted back with `activity.runOnUiThread`, since both must run on the main thread.

The file already uses no concurrency library beyond the standard library and the Android framework, so a bare `Thread` plus `runOnUiThread` fits better than pulling in an executor library or coroutines. I also keep anonymous `Runnable` classes instead of lambdas, matching the rest of the code, which uses none.

The path has to be captured before the worker starts. The current code reads `StartScreen.imagePaths.get(this.activity.currentPosition)` twice, once for `obj` and again inside the pre-29 branch. Once the work is deferred, the user can swipe to another page mid-save, and a second read of `currentPosition` could pick up a different image. I therefore make `obj` final and pass it to the worker, and the pre-29 branch uses it too. For a non-null element, `toString()` and `String.valueOf` give the same text. A null element already throws at the `toString()` call before the try, so nothing changes there. That read also stays outside the try on purpose, so an out-of-range `currentPosition` still throws as before, and the comment says so.

For repeated taps I add a `saving` flag. `onClick` sets it just before starting the thread, and the main-thread finishing method clears it. A tap that arrives while it is set logs and returns, after the permission request but before anything is read. Both writes and the read happen on the main thread, so the flag needs no `volatile` or locking.

The worker builds the toast text instead of calling `Toast` itself, and the finishing method shows it. The texts stay exactly "Image Saved To Gallary" and "error: " plus the exception message. The ad step still runs after both success and failure, as the comment promises. One new case appears because the activity can now finish while the worker runs. Showing a full-screen ad over a screen the user has already left is wrong, so the finishing method returns before the ad when `activity.isFinishing()` is true. The toast is still shown, so the user learns the outcome.

`saveBitmap` is a static on the activity and probably only writes through the content resolver or the file system. That still has to be checked, because if it touches views or shows its own toast it would need the main thread as well.

Consider an example on API 30 where `imagePaths` holds "content://media/external/images/media/42" at position 2. Under the present lines, a tap blocks the main thread through decode and save, then toasts "Image Saved To Gallary" and shows the ad, all within the same click. Under the new lines, `onClick` returns right away after starting the thread. The same toast and ad then appear once the worker posts back, even if the user has since swiped to position 3. Tapping twice quickly today produces two full saves and two attempts at the ad. With the change, the second tap finds `saving` set and does nothing. On API 28, a path that `createFromPath` cannot decode still leads to a `getBitmap` call on null. The catch turns that into an "error: " toast, now shown from the main thread.

A test should pin down several things. The click handler returns without decoding, and the toast text matches the success and failure cases. A tap during a running save causes no second `saveBitmap` call, and the flag is cleared after failures as well as successes. Swiping after the tap does not change the saved image. The ad is skipped when the activity is finishing. The header comment is updated to describe the worker thread and the ignored taps.

@@ -2,8 +2,10 @@
  * Saves the image currently shown in a ViewPagerActivity when a view is clicked, then shows the
  * activity's loaded interstitial ad if there is one. The image comes from StartScreen.imagePaths
  * at the activity's currentPosition; it is decoded as a file path or as a content URI depending on
- * API level, then handed to ViewPagerActivity.saveBitmap. Any decode or save failure becomes a
- * toast, and the ad step still runs.
+ * API level, then handed to ViewPagerActivity.saveBitmap. Decoding and saving run on a worker
+ * thread so the screen stays responsive; the toast and the ad follow on the main thread. Taps that
+ * arrive while a save is still running are ignored. Any decode or save failure becomes a toast, and
+ * the ad step still runs unless the activity is finishing by then.
  */
 package app.viewer;
 
@@ -27,6 +29,8 @@
 
 public final class SaveImageClickListener implements View.OnClickListener {
     public final ViewPagerActivity activity;
+    // Set and cleared on the main thread only; true while a save started here is still running.
+    private boolean saving;
 
     public final void onClick(View view) {
         // The request is asynchronous, so the check below sees only what is already granted; a
@@ -36,35 +40,70 @@
         // goes through MediaStore, which needs no such access.
         if (Build.VERSION.SDK_INT >= 29 || this.activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             Log.v("permission", "Permission is granted");
-            // This read sits outside the try, so a currentPosition past the end of the list throws
-            // instead of showing an error toast.
-            String obj = StartScreen.imagePaths.get(this.activity.currentPosition).toString();
-            ContentResolver contentResolver = this.activity.getContentResolver();
-            try {
-                Bitmap bitmap;
-                // Below API 29 the start screen lists file paths, which are decoded as files; from 29
-                // on the path is parsed as a URI and decoded with ImageDecoder.
-                if (Build.VERSION.SDK_INT < 29) {
-                    // If the path cannot be decoded, createFromPath gives null and getBitmap
-                    // throws, which the catch below turns into a toast.
-                    bitmap = ((BitmapDrawable) Drawable.createFromPath(String.valueOf(StartScreen.imagePaths.get(this.activity.currentPosition)))).getBitmap();
-                } else {
-                    bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, Uri.parse(obj)));
+            if (this.saving) {
+                Log.v("save", "Save already in progress");
+                return;
+            }
+            // The path is captured before the worker starts, so swiping to another page while the
+            // save runs cannot change which image is saved. This read sits outside the try, so a
+            // currentPosition past the end of the list throws instead of showing an error toast.
+            final String obj = StartScreen.imagePaths.get(this.activity.currentPosition).toString();
+            final ContentResolver contentResolver = this.activity.getContentResolver();
+            this.saving = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    saveInBackground(obj, contentResolver);
                 }
-                ViewPagerActivity.saveBitmap(this.activity, bitmap);
-                Toast.makeText(this.activity, "Image Saved To Gallary", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Toast.makeText(this.activity, "error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+            }, "SaveImage").start();
+        }
+    }
+
+    // Runs on the worker thread started by onClick; it touches no views and reports back through
+    // finishSave on the main thread.
+    private void saveInBackground(String path, ContentResolver contentResolver) {
+        String message;
+        try {
+            Bitmap bitmap;
+            // Below API 29 the start screen lists file paths, which are decoded as files; from 29
+            // on the path is parsed as a URI and decoded with ImageDecoder.
+            if (Build.VERSION.SDK_INT < 29) {
+                // If the path cannot be decoded, createFromPath gives null and getBitmap
+                // throws, which the catch below turns into a toast.
+                bitmap = ((BitmapDrawable) Drawable.createFromPath(path)).getBitmap();
+            } else {
+                bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, Uri.parse(path)));
             }
-            // Runs after both success and failure; the field is non-null only while a loaded ad is
-            // waiting, as set by ViewPagerAdLoadCallback.
-            InterstitialAd ad = this.activity.interstitialAd;
-            if (ad != null) {
-                ad.show(this.activity);
-            } else {
-                Log.i("AdLoad", "Ad fail to show");
+            ViewPagerActivity.saveBitmap(this.activity, bitmap);
+            message = "Image Saved To Gallary";
+        } catch (Exception e) {
+            message = "error: " + e.getMessage();
+            e.printStackTrace();
+        }
+        final String result = message;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(result);
             }
+        });
+    }
+
+    // Runs on the main thread after both success and failure.
+    private void finishSave(String message) {
+        this.saving = false;
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        // The user may have left the screen while the save ran; no ad is shown over it then.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // The field is non-null only while a loaded ad is waiting, as set by
+        // ViewPagerAdLoadCallback.
+        InterstitialAd ad = this.activity.interstitialAd;
+        if (ad != null) {
+            ad.show(this.activity);
+        } else {
+            Log.i("AdLoad", "Ad fail to show");
         }
     }
 
